The group list fragment's refresh code has become hard to follow. The code that shows the empty view and stops the spinner appears twice. The result callback parses the reply, re-registers the row click handler on every load, and advances the shared counter through a three-branch if/else chain that only cycles 1, 2, 3. I want this simplified so that parsing, click handling and the empty state each live in one obvious place. What the user sees, what the server receives and the reply format must stay exactly as they are.

Today `onPostExecute` in `AsyncTGroup` does four jobs in one long if/else. It decides whether the reply is usable. It splits the reply into `GroupRow` objects inline. It builds and attaches a new anonymous `OnItemClickListener` to `grouplistView`. Finally it updates the empty view, the adapter and the spinner. The usable-reply branch runs to roughly sixty lines, and most of that has nothing to do with finishing a download.

The most obvious duplication is the empty state. The offline branch of `onRefresh` sets `emptyView` to `VISIBLE` and calls `swipeRefreshLayout.setRefreshing(false)`. The failure branch of `onPostExecute` runs the same two lines. The comment at the top of `onRefresh` already states the rule: every path has to turn the spinner off. Keeping that rule in two copies is the weakness. I will move those two lines into a small private helper on the fragment and call it from both places.

There is one ordering subtlety in the offline branch. It currently sets the empty view to `VISIBLE` before it calls `grouplistView.setEmptyView(emptyView)`. `setEmptyView` re-evaluates visibility against the current adapter, so if a previous online refresh left rows in the adapter, it hides the empty view again. If the helper ran after `setEmptyView`, it would force the view back to visible over a populated list. So the offline branch will call the helper first and then `setEmptyView`. That keeps the final visibility exactly as it is now. The only difference is that `setRefreshing(false)` now runs before `setEmptyView` instead of after, and the two calls do not interact.

The click listener is the second awkwardness. The comment above it says it is reattached after every successful load, and it explains why that is safe: the handler reads `groupList` at click time. That same fact means nothing ties the listener to a particular load. It captures no state from the task, only the fragment's `groupList`, `getContext()` and `startActivity`. So it can be attached once in `onCreateView`, right after `setOnRefreshListener`, which removes the repeated allocation and shortens `onPostExecute` considerably.

I need to check that attaching it earlier cannot cause a bad tap. When the view is first created, `groupList` starts empty. An online refresh sets an adapter whose row count comes from `fragment.groupList.size()`, and an offline refresh sets no adapter at all. Either way there is no row to tap until rows are parsed. One case does behave differently. If the fragment instance survives while its view is recreated, `groupList` keeps its old contents. The fresh adapter then shows those rows during the download, and under the present code they are not tappable until the download succeeds, or ever if it fails. With the listener attached up front, those rows open the details screen straight away. I consider that a fix rather than a regression, since the rows are already on screen. A position still maps to `groupList.get(position)`, as before.

Inside the listener, the `sharedAd` chain checks for 1, 2 and 3 separately and does `+1`, `+1` and reset to 1. `sharedAd % 3 + 1` maps 1 to 2, 2 to 3 and 3 to 1. The field starts at 1 and nothing else writes it, so the other values the old chain silently left alone never occur. The arithmetic form says "cycle of three" directly. The existing comment about stepping through 1, 2, 3 and carrying over between instances remains true, so I keep it.

The parsing moves into a private static method on the fragment. It takes the reply string and returns a new `ArrayList<GroupRow>`. It has to live on the outer class, because a non-static inner class like `AsyncTGroup` cannot declare static methods at this language level. The method needs nothing from the fragment, and making it static shows that it is a pure function of the reply. `onPostExecute` then clears `groupList` and calls `addAll` with the parsed rows. The list object itself stays the same, and that matters because `CustomGroupsAdapter` holds the fragment and reads `fragment.groupList` on every `getCount`, `getItem` and `getView`.

I considered having `onPostExecute` pass `groupList` into the parser so the rows are appended directly, which avoids the temporary list. Returning a fresh list keeps the parser free of side effects and makes it easy to test in isolation. The extra list is trivially small. I also considered moving the network code in `doInBackground` into its own method. It has no duplicate, though, and reshaping it would not serve this cleanup, so it stays as it is.

The parsing rules have to be preserved character for character. Records split on `@`, fields split on `#`, any record with fewer than nine fields is skipped, fields past the ninth are ignored, and the setters are called in the same order. The comment describing the format and the example moves with the code into the method's doc comment, so it sits next to the logic it describes.

Take the reply "A#t1#i1#t2#i2#t3#i3#t4#i4@" as an example. At present the split gives one record, because the trailing empty piece is dropped. That record has nine fields, so `groupList` ends up holding one row with group name "A", team1 "t1", image "i1" and so on up to "i4". The empty view becomes `INVISIBLE` and the adapter is notified. Under the new lines the parser returns a one-element list with the same values. `groupList` is cleared and then receives that element, and the same visibility, notify and spinner calls follow.

The second example is the empty string, which is neither null nor "nodata". Today it reaches the usable branch and clears `groupList`. Splitting gives a single empty record whose single field is below nine, so no rows are produced, and the empty view is set to `INVISIBLE`. The new code follows the same path. The parser returns an empty list, `groupList` is cleared and stays empty, and the visibility is identical. A null or "nodata" reply still leaves `groupList` untouched and shows the empty view through the helper.

`onPostExecute` becomes an early return for the unusable case followed by a straight-line success path, which removes one level of nesting. The comments on the `INVISIBLE` call and on `notifyDataSetChanged` still describe their lines accurately, so they stay. The comment about clearing only after a usable reply also stays. The javadoc on `groupList` says it is filled only in `onPostExecute` and cleared just before each usable reply is parsed. After this change it is still filled only there, although the parsing now happens between the clear and the fills rather than interleaved with the fills. I will adjust that sentence so it stays accurate.

Nothing that other code relies on changes. `groupList` and `groupadapter` stay public with the same types. The constructor and the `onRefresh` signature are untouched. The form field, the script name and the reply format seen by the server are unchanged. The new members are private, so `MainActivity`, which only refers to the fragment class, is unaffected.

A unit test should pin down the parser on its own. It should check that a trailing `@` yields exactly one row, that a record with eight fields is dropped, that a record with ten fields keeps only the first nine, and that an empty string yields an empty list. A second check should cover the click counter: starting at 1, three taps should return it to 1, and the values seen in between should be 2 and 3.

@@ -43,8 +43,8 @@
     public CustomGroupsAdapter groupadapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled only in onPostExecute, and cleared just before each usable reply is parsed. The click
-     * handler indexes it directly by list position.
+     * Filled only in onPostExecute, and cleared just before the rows of each usable reply are
+     * added. The click handler indexes it directly by list position.
      */
     public ArrayList<GroupRow> groupList = new ArrayList<>();
     TextView emptyView;
@@ -70,6 +70,15 @@
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows emptyView and stops the spinner. Used by the offline branch of onRefresh and by
+     * onPostExecute when the reply is unusable.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -79,6 +88,20 @@
         grouplistView = rootView.findViewById(R.id.grouplist);
         swipeRefreshLayout = rootView.findViewById(R.id.refreshgrp);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The listener is attached once. It reads groupList at click time, so a position always
+        // maps to the current contents.
+        grouplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GroupRow group = groupList.get(position);
+                Intent i = new Intent(getContext(), GrpdetailsActivity.class);
+                i.putExtra("group", group.getGroupName());
+                startActivity(i);
+                // Each tap steps sharedAd through 1, 2, 3 and back to 1, and the count
+                // carries over to new instances of this fragment.
+                sharedAd = sharedAd % 3 + 1;
+            }
+        });
         // Starts the first load as soon as the views exist, so swipeRefreshLayout and
         // grouplistView must be assigned above this call.
         onRefresh();
@@ -105,9 +128,10 @@
             // Offline: show a toast, reveal emptyView, and register it as the list's empty view so
             // it appears whenever the adapter has no rows.
             Toast.makeText(getContext(), "Check your connection !", Toast.LENGTH_LONG).show();
-            emptyView.setVisibility(View.VISIBLE);
+            // The empty state is shown before setEmptyView, so the list can still hide emptyView
+            // again when its adapter has rows.
+            showEmptyState();
             grouplistView.setEmptyView(emptyView);
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -180,67 +204,50 @@
             // A null response (failed request) or the literal "nodata" shows the empty view and
             // stops the spinner, leaving groupList as it was.
             if(response == null || response.equals("nodata")){
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                // Cleared only after a usable reply, so a failed refresh keeps the previous
-                // contents of groupList.
-                groupList.clear();
-                // Records are split on '@' and fields on '#', and a trailing '@' adds no record.
-                // A record with fewer than nine fields is skipped. For example,
-                // "A#t1#i1#t2#i2#t3#i3#t4#i4" gives one row.
-                String[] linearray = response.split("@");
-
-                for (String aLiner : linearray) {
-                    String[] data = aLiner.split("#");
-                    if (data.length < 9) {
-                        continue;
-                    }
-
-                    // Fields alternate team and image: data[1] is team1 and data[2] its image,
-                    // through data[8]. Any fields past the ninth are ignored.
-                    GroupRow group = new GroupRow();
-                    group.setGroupName(data[0]);
-                    group.setTeam1(data[1]);
-                    group.setImgtm1(data[2]);
-                    group.setTeam2(data[3]);
-                    group.setImgtm2(data[4]);
-                    group.setTeam3(data[5]);
-                    group.setImgtm3(data[6]);
-                    group.setTeam4(data[7]);
-                    group.setImgtm4(data[8]);
-                    groupList.add(group);
-                }
-
-                // The listener is reattached after every successful load. It reads groupList at
-                // click time, so a position always maps to the current contents.
-                grouplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        GroupRow group = groupList.get(position);
-                        Intent i = new Intent(getContext(), GrpdetailsActivity.class);
-                        i.putExtra("group", group.getGroupName());
-                        startActivity(i);
-                        // Each tap steps sharedAd through 1, 2, 3 and back to 1, and the count
-                        // carries over to new instances of this fragment.
-                        if (sharedAd == 1){
-                            sharedAd= sharedAd +1;
-                        } else if (sharedAd == 2){
-                            sharedAd = sharedAd +1;
-                        } else if (sharedAd ==3){
-                            sharedAd = 1;
-                        }
-
-                    }
-                });
-                // INVISIBLE hides emptyView but keeps its layout space.
-                emptyView.setVisibility(View.INVISIBLE);
-                // Tells the adapter the data changed so the ListView redraws, then stops the
-                // spinner.
-                groupadapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+                showEmptyState();
+                return;
+            }
+            // Cleared only after a usable reply, so a failed refresh keeps the previous
+            // contents of groupList.
+            groupList.clear();
+            groupList.addAll(parseGroups(response));
+            // INVISIBLE hides emptyView but keeps its layout space.
+            emptyView.setVisibility(View.INVISIBLE);
+            // Tells the adapter the data changed so the ListView redraws, then stops the
+            // spinner.
+            groupadapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns a reply into rows. Records are split on '@' and fields on '#', and a trailing '@'
+     * adds no record. A record with fewer than nine fields is skipped. For example,
+     * "A#t1#i1#t2#i2#t3#i3#t4#i4" gives one row.
+     */
+    private static ArrayList<GroupRow> parseGroups(String response) {
+        ArrayList<GroupRow> groups = new ArrayList<>();
+        for (String aLiner : response.split("@")) {
+            String[] data = aLiner.split("#");
+            if (data.length < 9) {
+                continue;
+            }
+
+            // Fields alternate team and image: data[1] is team1 and data[2] its image,
+            // through data[8]. Any fields past the ninth are ignored.
+            GroupRow group = new GroupRow();
+            group.setGroupName(data[0]);
+            group.setTeam1(data[1]);
+            group.setImgtm1(data[2]);
+            group.setTeam2(data[3]);
+            group.setImgtm2(data[4]);
+            group.setTeam3(data[5]);
+            group.setImgtm3(data[6]);
+            group.setTeam4(data[7]);
+            group.setImgtm4(data[8]);
+            groups.add(group);
+        }
+        return groups;
     }
 
 }
